A postboard page can list links to any network, but the profile view only hears about Twitter, Instagram, Facebook and LinkedIn. A link to any other network is dropped silently, so its owner never sees it on the profile. Make those other links, with network name and handle, available to the profile view for each page. Existing views must keep working unmodified, and the four known networks must behave as today.

bindPage keeps the links whose handle is not blank and then matches externalName against four strings: "twitter", "instagram", "facebook" and "linkedin". The `when` has no `else` branch, so a link with any other name passes the filter and then goes nowhere. ProfileView has no callback that could carry such a link either, so a view cannot even tell that something was left out. The gap is therefore in both the matching and the interface.

Adding one more callback per network would follow the existing pattern, but every new network would need another branch and another method, and unlisted ones would still vanish. I prefer a single callback that takes the network name along with the handle. I also deliver these links together, once per page, instead of calling the view for each link. The view may receive several pages over its lifetime, and with one call per link it could not tell that a link had disappeared from a later page. With a list, which may be empty, it can simply replace what it showed before.

The new callback, onOtherLinks, needs an empty default body. PostboardContentFrag implements ProfileView and has no such method, so an abstract declaration would break it. With the default it still compiles and behaves as before until it chooses to override the method. The entries are plain `Pair<String, String>` values, name first and handle second, which keeps the view independent of the link model. The comment above the filter says that other names are ignored, so it has to change too.

Take a page with the links "twitter" / "postdemo" and "github" / "postdemo-dev". Today the view gets onTwitter("postdemo") and nothing about the second link. Afterwards it gets the same onTwitter call, followed by onOtherLinks with one pair, ("github", "postdemo-dev"). If the page holds only the "twitter" link, onOtherLinks receives an empty list. A "github" link with a handle of spaces is still removed by the filter and appears nowhere.

A link whose externalName is null or blank gives the view nothing to label it with, so I leave it out of the list. Matching stays case-sensitive: "Twitter" misses the "twitter" branch today and will now arrive among the other links under that exact name, which is better than losing it. Page order and repeated networks are preserved, because the links are collected in a list and not in a map. A test with a recording view should pin down the mixed page, the empty list, the blank name and the blank handle. It should also check that onOtherLinks is called exactly once per bound page, after the callbacks for the known networks.

@@ -43,11 +43,12 @@
             }
         }
 
-        // Only links with a non-blank handle are forwarded, and any externalName other than the
-        // four networks below is ignored.
+        // Only links with a non-blank handle are forwarded. The four networks below have their own
+        // callbacks; links with any other non-blank externalName are collected for onOtherLinks.
         val associations = page.links.filter {
             !it.handle.isNullOrBlank()
         }
+        val otherLinks = mutableListOf<Pair<String, String>>()
 
         associations.forEach {
 
@@ -56,8 +57,18 @@
                 "instagram" -> mListener.onInstagram(it.handle)
                 "facebook" -> mListener.onFacebook(it.handle)
                 "linkedin" -> mListener.onLinkedin(it.handle)
+                else -> {
+                    // Without a name the view could not label the link, so it is left out.
+                    val network = it.externalName.orEmpty()
+                    if (network.isNotBlank()) {
+                        otherLinks.add(Pair(network, it.handle.orEmpty()))
+                    }
+                }
             }
         }
+
+        // Called even when the list is empty, so that the view can clear links of an earlier page.
+        mListener.onOtherLinks(otherLinks)
     }
 
     override fun subscribeToEvents() {
@@ -158,5 +169,13 @@
         fun onButtonText(text: String?)
 
         fun onButtonLink(link: String?)
+
+        /**
+         * Receives the links to networks that have no callback of their own, as pairs of network
+         * name and handle in page order. Called once for each page, with an empty list if the page
+         * has no such links. Views that do not show them need not override this.
+         */
+        fun onOtherLinks(links: List<Pair<String, String>>) {
+        }
     }
 }
